When the stock pool screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which pool the user was looking at. The screen fetches the pools again and jumps back to the pool named by the launching link, or to the first page if there is none. Someone who has swiped to another pool loses their place.

The screen should come back on the pool that was showing before it was recreated. A fresh launch should still honour the link's stock code as it does today.

Today the only input to page selection is `stockCode`. `parseIntent` sets it from the launching intent's extra. After `initPager` builds the holders and sets the adapter, `selectStockPage` moves the pager to the first pool whose `getStockCode()` equals that value, or to page 0 if the value is empty. The activity saves nothing of its own. When it is recreated, it rereads the same intent, fetches again and lands where the link pointed. Swiping updates only `currentIndex` and `currentHolder`, and both are lost with the instance.

Take pools with codes A, B and C, and an intent that carries A. The user swipes to C, so the counter reads 3 / 3, and then rotates the device. The new instance selects page 0 and shows 1 / 3. With no stock code in the intent, the result is the same page 0.

I want to save the code of the pool on screen in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where it replaces `stockCode`. The existing matching in `selectStockPage` then does the rest. In the example, "C" is saved, the new instance matches it at index 2, and `onPageSelected` sets the counter to 3, so the user sees 3 / 3 again. A fresh launch has no saved state, so the intent's code still decides, exactly as now.

I considered saving the page index instead. The pools are fetched again after recreation, though, and the list may have changed order or length in the meantime. The stock code is what the screen already keys selection on, the same key a link uses, so a restored code goes through the same path as a link. If a code no longer exists, the pager stays on page 0, which is today's behaviour for an unknown link. Saving the index would also need a second selection path and its own range checks.

Timing matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the fetch is asynchronous, so the restored code will almost always be in place before `onSuccess` calls `initPager`. To be safe in case the callback is delivered before that, the restore checks whether `pools` already holds data. If it does, it calls `selectStockPage` directly. A non-empty `pools` means `initPager` already ran, because both happen in the same success branch, so the adapter is set and selecting is safe.

Some edge cases. In `onSaveInstanceState` I return early when `pools` is null or empty. That covers a fetch that is still loading, failed or came back empty, and it means the pager is never queried before it has an adapter. The current item is also range-checked against `pools.size()` before I read its pool. If nothing was saved, the restore leaves the intent's code alone. If the saved pool has an empty code, the restored value is empty and `selectStockPage` opens page 0. That is correct only when the pool on screen was the first one. I accept this, since a pool without a code cannot be matched by a link either. A retry from the empty view after recreation also uses the restored code, which is what the user expects.

Apart from the two overrides, a few smaller changes follow. The change needs a key constant and the `android.os.Bundle` import. The header comment and the `selectStockPage` comment both say the code comes from the intent, so both need updating to mention the saved code. `EXTRA_STOCK_CODE` and the way callers build the intent stay untouched, so deep links keep working.

A test should launch with code A, select page 2 and recreate the activity. After the fetch resolves, the pager should be on item 2 and the counter should read 3. A second case should recreate the activity while the fetch is still pending, check that no code is saved, and check that the intent's code still wins.

@@ -1,12 +1,14 @@
 /*
  * Shows one swipeable page per stock pool and jumps to the pool that matches the stock code passed
- * in the launching intent. loadData fetches the pools behind a loading dialog. The parsed list is
+ * in the launching intent, or, when the activity is recreated, to the pool that was on screen
+ * before. loadData fetches the pools behind a loading dialog. The parsed list is
  * kept in pools, and initPager builds a matching list of view groups in holders, which the pager
  * adapter serves by position. The empty view is shown when the fetch fails, parsing throws, or no
  * pools come back, and a tap on it starts the fetch again.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.masterstock.stockpool;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,10 @@
 
     private static final String TAG = "StockPoolActivity";
     public final static String EXTRA_STOCK_CODE = "stock_code";
+    /**
+     * Holds the code of the pool on screen when the activity state is saved.
+     */
+    private static final String STATE_STOCK_CODE = "state_stock_code";
     private ViewPager viewPager;
     private View emptyView;
     private View pagerSizeContainer;
@@ -190,7 +196,41 @@
     }
 
     /**
-     * Picks the first pool whose code equals the intent's code. For example, with pool codes A, B,
+     * Records the code of the pool on screen, so a recreated activity reopens that pool and not the
+     * one named by the intent. Nothing is saved while no pools are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pools == null || pools.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pools.size()) {
+            outState.putString(STATE_STOCK_CODE, pools.get(position).getStockCode());
+        }
+    }
+
+    /**
+     * Replaces the intent's code with the saved one. The fetch normally finishes later and
+     * selectStockPage picks the code up then; if the pools are already loaded, the page is
+     * selected right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STOCK_CODE)) {
+            return;
+        }
+        stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        if (pools != null && !pools.isEmpty()) {
+            selectStockPage();
+        }
+    }
+
+    /**
+     * Picks the first pool whose code equals stockCode, which is the intent's code or, after
+     * recreation, the saved one. For example, with pool codes A, B,
      * C and code B, it selects item 1, and onPageSelected sets the counter to 2. If no pool
      * matches, the pager stays on page 0.
      */
